The server tests restore what they alter only in their last statements. As soon as a check fails or a call throws, the shells stay open, the shortened SQL loop sleep stays in force and the font configuration file keeps the test's choice, so one failure can disturb the tests that run after it. Clean-up should take place however a test ends. The bodies should also read as steps and checks, without the port probe, the timed event loop and the button search spelled out inline. A missing font size button should fail with a message that names it. Everything checked today stays checked.

The tests here work on state that outlives them: SWT shells on the default display, the static Global.SQL_LOOP_SLEEP, and the file behind Global.FONT_CONFIGURATION_FILE. Each is put back by a plain statement late in the test body. That only works if every statement before it succeeds. The single thing that is undone reliably is the database, because tearDown calls TestDatabase.stop() whatever the outcome.

The loop sleep is the clearest case. The polling test remembers the present value, sets it to 50, and restores it only after about a second of event dispatching. Suppose the value is 1000 and something between those two points throws. Under the present lines Global.SQL_LOOP_SLEEP is still 50 when the next test starts. With the restore registered before the value is altered, it is 1000 again by the time tearDown has finished, and the failure itself is reported as before.

The font test has the same weakness with a longer reach, since it involves a file. The reset to "0|false" and the FontChangeComposite.load() that follows come after the assertion that Global.FONT_ADJUSTMENT is 11. If the loaded value is 0 instead, assertEquals throws and the reset never runs, so the configuration file keeps what the test caused to be written there. Any later test or run that loads it probably starts with the wrong font. Under the new lines the same wrong value still fails the test, but the file holds "0|false" afterwards and has been loaded again.

The plainest cure would be a try/finally in each test. I decide against it because it pushes nearly the whole of three tests one level deeper and makes the clean-up more prominent than the checks. A setUp method that builds a shell for every test is the other obvious candidate. It would create a shell even for tests that need none, and it would move that creation ahead of the EntryFixture and TestDatabase calls, an order I would rather keep. The font file also should be rewritten only by the test that touches it.

So I let a test register its own undo action at the moment it takes something on. A Deque of Runnable named undo holds them, and tearDown pops and runs them, latest first. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty every time. The draining loop sits in a try whose finally calls TestDatabase.stop(), which means that an undo action that throws cannot keep the database running. In that event the actions still waiting are skipped, which I accept: the failure is visible, and collecting several exceptions is more machinery than three or four small actions deserve.

Shells come from a small newShell method that creates one on the default display and registers its dispose. The shell of the EntryFixture is not created here, so its dispose is registered right after the fixture is built. The latest-first order then gives the help shell before the entry shell, the order the HSQLDB test already uses when it disposes them itself.

Three of the explicit dispose calls have to stay. In the HSQLDB test both shells go before JdbcProvider.close(), and that sequence is part of the scenario. The polling test also depends on its shell going away midway, since the end of the part is what it is about. On a passing run the registered dispose therefore meets a shell that is already disposed, and SWT defines dispose on such a widget as doing nothing, so the second call is harmless.

Order matters in the font test too. There I register the file reset before the shell is created, so that after a failure the shell is disposed first and the font settings are reloaded afterwards. This matches what a passing run does today, where the reload happens at the very end. Registering it before any selection also means the reset runs if the composite itself cannot be built; writing "0|false" then is what a passing run leaves behind anyway.

The polling test changes in one subtle way: the sleep is now restored after the check for leftover ServerController threads instead of just before it. I see no harm in that. The second of dispatching has already passed with the value 50, and a thread that ought to have ended by then either has or has not. If anything, the check now runs under one constant setting.

The rest is about idiom. The for loop that declares its deadline in the header and has no update part is really a while loop, and I write it as one in runEventLoop, which takes the duration in milliseconds. The call passes 1000, the same span as now, and it keeps calling readAndDispatch without sleeping in between, so the timer that closes the login dialog still gets its turn.

The port probe expresses success as an empty catch block, which takes a second look to understand. Moving it into assertPortFreed gives that outcome a name, and the catch gets a comment. The address, the timeout of 1000 and the failure text remain. I do consider assertThrows, but it exists only from JUnit 4.13 on, and which version the build uses still has to be checked; a helper needs no such assumption. As today, only a ConnectException counts as success, so a connect that times out still surfaces as an error.

The search for the size button starts from null and leaves null behind if nothing matches, and the next statement calls setSelection on it. With a text that no button carries, the present lines end in a NullPointerException that says nothing about the cause. The new findButton asserts that there is a result, so the same situation reports "no button btn11pix". It still takes the last match when several buttons share the text, so the button chosen is the same one as before.

No new test method is called for, since the existing ones pin the behaviour: the port refuses connections after the stop, no polling thread survives, and the loaded adjustment is 11. What deserves a manual look is the failing path. Breaking the font assertion on purpose should leave the configuration file at "0|false", and throwing inside the polling test should leave Global.SQL_LOOP_SLEEP at its earlier value. Both follow from registering the undo before the state is altered, and that is the habit to keep when another test is written here.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -37,26 +39,31 @@
  */
 public class ServerTest {
 
+	/** What the running test has to undo; it is run after the test, the latest first. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
 	@After
 	public void tearDown() {
-		TestDatabase.stop();
+		try {
+			while (!undo.isEmpty())
+				undo.pop().run();
+		} finally {
+			TestDatabase.stop();
+		}
 	}
 
 	@Test
 	public void hsqldbServerStopsAndRunsAgain() throws Exception {
 		EntryFixture entry = new EntryFixture(0);
+		undo.push(entry.shell::dispose);
 		assertNotNull(JdbcProvider.exeQuery(Global.SQL_TEST_FB));
 		// the Help part and a help dialog shown meanwhile start the browser's helper processes
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = newShell();
 		HelpTest.showHelpPart(shell);
 		HelpTest.show(shell, "helpUrlLogin");
 		ServerUtils.stop();
 		TestDatabase.awaitHsqldbStopped();
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress("127.0.0.1", Global.getPort()), 1000);
-			fail("the stopped server's port still takes connections");
-		} catch (ConnectException expected) {
-		}
+		assertPortFreed(Global.getPort());
 		shell.dispose();
 		entry.shell.dispose();
 		JdbcProvider.close();
@@ -72,8 +79,9 @@
 		TestDatabase.start(1);
 		TestDatabase.stop();
 		int sleep = Global.SQL_LOOP_SLEEP;
+		undo.push(() -> Global.SQL_LOOP_SLEEP = sleep);
 		Global.SQL_LOOP_SLEEP = 50;
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = newShell();
 		ServerController controller = new ServerController();
 		java.lang.reflect.Field part = ServerController.class.getDeclaredField("mPart");
 		part.setAccessible(true);
@@ -87,9 +95,7 @@
 				if (!before.contains(other))
 					other.close();
 		});
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
-			Display.getDefault().readAndDispatch();
-		Global.SQL_LOOP_SLEEP = sleep;
+		runEventLoop(1000);
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			assertFalse(t.getClass().getName(), t.getClass().getName().startsWith(ServerController.class.getName()));
 	}
@@ -107,12 +113,13 @@
 
 	@Test
 	public void fontChoiceIsSavedAndLoaded() {
-		Shell shell = new Shell(Display.getDefault());
+		undo.push(() -> {
+			CFile.save(Global.FONT_CONFIGURATION_FILE, "0|false");
+			FontChangeComposite.load();
+		});
+		Shell shell = newShell();
 		new FontChangeComposite(shell, 0, null);
-		Button size11 = null;
-		for (Button b : LoginTest.<Button>all(shell, Button.class))
-			if (LocalizedTexts.s("btn11pix").equals(b.getText()))
-				size11 = b;
+		Button size11 = findButton(shell, "btn11pix");
 		size11.setSelection(true);
 		size11.notifyListeners(SWT.Selection, null);
 		// a font set by size lives as long as its control
@@ -126,7 +133,39 @@
 		Global.FONT_ADJUSTMENT = 0;
 		FontChangeComposite.load();
 		assertEquals(11, (int) Global.FONT_ADJUSTMENT);
-		CFile.save(Global.FONT_CONFIGURATION_FILE, "0|false");
-		FontChangeComposite.load();
+	}
+
+	/** A new shell that is disposed after the test at the latest. */
+	private Shell newShell() {
+		Shell shell = new Shell(Display.getDefault());
+		undo.push(shell::dispose);
+		return shell;
+	}
+
+	/** The button that shows the localized text of the key, the last one if there are several. */
+	private static Button findButton(Shell shell, String key) {
+		Button found = null;
+		for (Button b : LoginTest.<Button>all(shell, Button.class))
+			if (LocalizedTexts.s(key).equals(b.getText()))
+				found = b;
+		assertNotNull("no button " + key, found);
+		return found;
+	}
+
+	/** Checks that the local port refuses connections. */
+	private static void assertPortFreed(int port) throws Exception {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			fail("the stopped server's port still takes connections");
+		} catch (ConnectException expected) {
+			// nobody listens any more
+		}
+	}
+
+	/** Dispatches the events of the display for the given time. */
+	private static void runEventLoop(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			Display.getDefault().readAndDispatch();
 	}
 }
